Coupon loading does not always finish its callback properly. If the calling coroutine is cancelled, `onFailure` gets the raw exception text on whatever thread the caller uses, and `onAfter` never runs. It can even arrive after a success has already been delivered. A response body that breaks off while being read is reported as a parse failure, although the connection is at fault.

Every load should report one outcome on the main dispatcher with the matching localized message, then call `onAfter`. This includes cancellation, which `load` should also pass on to its caller. Exceptions thrown by a callback should still reach `onFailure`.

`load` wraps two steps in a single `try`: fetching on `Dispatchers.IO`, and calling the callback on `Dispatchers.Main`. Anything thrown by either step lands in the same `catch (e: Exception)`, which calls `cb.onFailure(e.localizedMessage)` and stops there. That handler does not switch to the main dispatcher, does not call `onAfter`, and cannot tell whether a result has already been delivered. A caller that hides a progress indicator in `onAfter` would probably leave it showing.

Cancellation is the most likely way into that handler. `fetch` does catch `CancellationException` and returns an `"err"` RR with the localized `R.string.cancel` text, which looks as if the case were covered. It is not, because `withContext` throws `CancellationException` once the surrounding job has been cancelled, even if its block returned a value. The RR is dropped, and the caller gets the exception's own English message.

Take a scope that is cancelled while `do277Post` is running. Under the present lines the callback receives `onFailure` with a text such as "StandaloneCoroutine was cancelled", in the context of the calling coroutine, and no `onAfter`. Under the new lines it receives `onFailure` with the localized `R.string.cancel` text on the main dispatcher, then `onAfter`, and `load` ends with the `CancellationException`.

The second example is a successful response with state `"ok"` and data `"12"`, where `onSuccess` closes the screen and thereby cancels the scope. Today `onSuccess("12")` and `onAfter` both run, but then `withContext(Dispatchers.Main)` throws because the job was cancelled during its block, and `onFailure` follows with the cancellation text. A delivered success is thus contradicted by a failure. With the new lines the sequence is `onSuccess("12")`, `onAfter`, and nothing more.

The fix is to separate fetching from reporting. Only the fetch stays inside the `try` in `load`, so a cancellation that arrives during or after reporting can no longer trigger another report. All three outcomes, namely a fetched RR, a cancellation and an unexpected exception, go through one `finish` function. That function calls the callback and then `onAfter` under `NonCancellable + Dispatchers.Main`. `NonCancellable` is necessary here: a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block starts, so the cancel message would never be delivered.

I considered simply adding `cb.onAfter()` to the existing handler. That would still run in the caller's context, and it would make the second example worse, since `onAfter` would run twice. I also considered staying silent on cancellation, which is common in coroutine code. However, `onFailure` is already called in that case today, and `fetch` clearly intends a cancel message, so I keep the notification and correct its text. After notifying, `load` rethrows the exception, because swallowing it hides the cancellation from the code that asked for it. `GameRepository` calls `load` inside `scope.launch`, where a `CancellationException` simply ends a coroutine that is already cancelled. The `catch` in `fetch` remains useful for a cancellation raised inside the request itself while the calling coroutine is still active, so I document that there.

Exceptions thrown by the callback need care. Today an exception from `onSuccess`, `onFailure` or `onAfter` is turned into an `onFailure` call with its `localizedMessage`, and I do not want the rewrite to turn that into a crash. A small `guard` function keeps this conversion, and `finish` applies it to the report and to `onAfter` separately. If `onSuccess` throws, the callback therefore gets `onFailure` and then `onAfter`, where `onAfter` is skipped at present. If `onFailure` itself throws again while handling such an exception, that second exception still leaves `load`, as it does now.

The other wrong message comes from `parseBody`, which both reads the stream and parses the text. It returns null when reading fails, and `fetch` maps every null to `R.string.hc_data_parse_failed`. If the connection drops halfway through the body, the user is told that the data is malformed. Whether this happens in practice depends on whether `do277Post` returns a body that is still tied to the connection, which has to be checked. The mapping is wrong in any case.

I therefore move reading into its own `readBody`, which returns null only for a failed read, and `fetch` answers that null with `R.string.hc_request_failed_check_network`. `parseBody` then takes the text and deals with JSON alone. An empty body is still read successfully as an empty string, fails in `parseToJsonElement`, and keeps the parse message. The reader is still closed by `use`, and the console line for a failed read stays.

Tests should use a recording callback and check the full call order, not only the final message. The cases worth pinning down are cancellation during the request, a scope cancelled from inside `onSuccess`, an `onSuccess` that throws, a body whose stream throws partway, and a body that is not JSON. The first should also verify that `load` throws `CancellationException`, and the last two should verify that the two localized messages differ.

@@ -1,8 +1,10 @@
 /*
  * Posts the TreeMap of request parameters through JPApiHelper.do277Post on the IO dispatcher,
  * parses the body leniently into an RR of a nullable string, and reports the result to the
- * OnCallback on the main dispatcher. Network, cancellation and parse failures each become an "err"
- * RR with a localized message instead of an exception. Responses marked "no_login" or "no_idcard"
+ * OnCallback on the main dispatcher, followed by onAfter. Request, read and parse failures each
+ * become an "err" RR with a localized message instead of an exception. When the calling coroutine
+ * is cancelled, load reports the localized cancel message in the same way and then rethrows the
+ * CancellationException. Responses marked "no_login" or "no_idcard"
  * also queue a login or real-name jump in JumpQueueManager before they are turned into errors.
  * load is the only public entry, so it must be called from a coroutine.
  */
@@ -19,6 +21,7 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,14 +30,34 @@
 class CouponsLoader(private val cb: OnCallback<String>, private val map: TreeMap<String, Any>) {
 
     suspend fun load() {
+        // Only the fetch is inside the try, so a cancellation during reporting cannot cause a
+        // second report.
+        val rr = try {
+            withContext(Dispatchers.IO) { fetch() }
+        } catch (e: CancellationException) {
+            finish { cb.onFailure(I18nHelper.getStr(R.string.cancel)) }
+            throw e
+        } catch (e: Exception) {
+            finish { cb.onFailure(e.localizedMessage) }
+            return
+        }
+        // Only the exact state "ok" counts as success; any other state, including every
+        // error RR built by fetch, passes its msg to onFailure.
+        finish { if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg) }
+    }
+
+    // NonCancellable lets the callbacks run even if the calling coroutine is already cancelled.
+    private suspend fun finish(report: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            guard(report)
+            guard { cb.onAfter() }
+        }
+    }
+
+    // An exception thrown by a callback is handed to onFailure.
+    private fun guard(step: () -> Unit) {
         try {
-            val rr = withContext(Dispatchers.IO) { fetch() }
-            withContext(Dispatchers.Main) {
-                // Only the exact state "ok" counts as success; any other state, including every
-                // error RR built by fetch, passes its msg to onFailure.
-                if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg)
-                cb.onAfter()
-            }
+            step()
         } catch (e: Exception) {
             cb.onFailure(e.localizedMessage)
         }
@@ -44,14 +67,20 @@
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
+            // Reaches the callback only if the request itself was cancelled. If the calling
+            // coroutine was cancelled, withContext in load throws and this RR is dropped.
             return RR("err", I18nHelper.getStr(R.string.cancel))
         } catch (e: Exception) {
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
 
+        // A body that cannot be read to its end is a connection problem, not malformed data.
+        val jsonString = readBody(body)
+            ?: return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+
         // A null decode result and a thrown exception both end as the same parse-failed error.
         val rr = try {
-            parseBody(body)
+            parseBody(jsonString)
         } catch (e: Exception) {
             null
         } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
@@ -72,17 +101,19 @@
         return rr
     }
 
-    private fun parseBody(body: ResponseBody): RR<String?>? {
+    // Returns null only when reading fails; an empty body is returned as an empty string.
+    private fun readBody(body: ResponseBody): String? {
         // ✅ 1. 安全读取原始流，阻断 IO 异常
-        val stream = body.byteStream()
-        val jsonString = try {
+        return try {
             // use closes the reader whether or not readText succeeds.
-            stream.bufferedReader().use { it.readText() }
+            body.byteStream().bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            return null
+            null
         }
+    }
 
+    private fun parseBody(jsonString: String): RR<String?>? {
         // ✅ 2. 调用全局抽屉解析
         val rootElement = try {
             GlobalLenientParser.json.parseToJsonElement(jsonString)
